SLA rules are listed by their ORDEM within an SLA, but nothing keeps that order consistent. A rule inserted with an explicit ORDEM already taken by another rule of the same SLA is accepted. An update that changes ORDEM to an existing value, or moves a rule to another SLA whose rules already use its order, is accepted too. An update that clears ORDEM leaves the rule with no order at all. Within one SLA, no two rules should share an order. A rule whose order is cleared or missing after such an update should get the next free one, as a newly inserted rule does.

Today the listener does two things with rule rows in TCSRSL. On insert, if ORDEM is null, it runs SELECT MAX(ORDEM) FROM TCSRSL WHERE NUSLA = ? and takes the result plus one. On update, it only looks at BASECALCTEMPO being switched to 'L', and refuses that while TCSSLN or TCSCSL rows of the same NUSLA and NUMREG still use DECORESTA = 'D'. An ORDEM that the caller supplies is never looked at on either path. So the automatic numbering avoids collisions only when nobody fills the field in.

The gap shows in a simple case. SLA 10 has rules with orders 1, 2 and 3. Inserting a rule with ORDEM 2 passes beforeInsert unchanged, and the SLA ends up with two rules at order 2. Their relative position then depends on whatever the query that reads them happens to return. Inserting a rule with no ORDEM gives 4, which is correct, and it still gives 4 afterwards. On update nothing is checked: changing a rule's ORDEM from 3 to 1 duplicates order 1. Changing only NUSLA carries the old order into the other SLA, where it may already be taken. Setting ORDEM to null leaves a rule with no order, which insert never allows.

I want one rule for both paths. An ORDEM that is present must be unique within its NUSLA. An ORDEM that is missing gets the next number. For that, I move the MAX query into a private helper, proximaOrdem, taking the JdbcWrapper and the NUSLA. It keeps the existing comment about MAX returning a single NULL row that getInt reads as 0, so the first rule of an SLA still gets 1. A second helper, verificaOrdemDuplicada, asks whether another rule of that NUSLA already has the given ORDEM and throws a PersistenceException naming the order if one does. Both helpers call openSession the way the current code does before preparing a statement. In the update path this can happen twice in one event, once for the order and once for the BASECALCTEMPO check. I expect the wrapper tolerates that, but it is worth checking.

On insert, the null branch now calls proximaOrdem and stores its value with BigDecimalUtil.valueOf as before. The non-null branch now calls the duplicate check. The check receives no NUMREG there, because the row does not exist yet and there is nothing to exclude. PADRAO defaulting to 'N' stays as it is, ahead of the ORDEM handling.

On update, the new block runs when ModifingFields reports ORDEM or NUSLA as changing. If the resulting ORDEM is null, the rule gets proximaOrdem of its (possibly new) NUSLA. Otherwise the duplicate check runs. I put this block before the BASECALCTEMPO rule so the order is settled first. The two checks are independent, and the existing messages and queries of the alert and colour rules stay untouched.

Excluding the rule itself from the duplicate query needs care. In beforeUpdate the database still holds the old row. If only ORDEM changes, the old row carries the old order and cannot match the new one. If NUSLA changes, the old row belongs to the previous SLA and cannot match either. The exclusion therefore only guards against ModifingFields reporting a field whose value did not really change. Even so, the helper must not be too broad. NUSLA and NUMREG together identify a rule, so another SLA can have a rule with the same NUMREG. When NUSLA changes, excluding by NUMREG could hide a real collision in the target SLA. So I pass NUMREG only when NUSLA is not changing, and pass null otherwise, which selects the query without the NUMREG <> ? condition. The helper also returns early when NUSLA or ORDEM is null, since there is nothing to compare.

There is a side effect when ORDEM is cleared on a rule that stays in its SLA. The MAX still sees the rule's own old order in the database. A rule at 3 in an SLA with 1, 2 and 3 therefore becomes 4, not 3. That leaves a gap, but never a duplicate, and it matches what insert would do. I accept it rather than add a second query variant just to exclude the current row from the MAX.

I considered renumbering the other rules to make room when an order collides, instead of refusing. That would silently reorder rules the user did not touch and cascade updates through the same listener. Refusing with a clear message matches how this listener already treats the 'Decorrido' conflicts. The file header comment needs one more sentence describing the new check so it stays accurate.

A test should pin down several cases. In an SLA with orders 1, 2 and 3, an insert without ORDEM gets 4, an insert with ORDEM 2 is refused, and an insert with ORDEM 5 passes. An update moving a rule with order 2 into an SLA that already has order 2 is refused, while the same move into an empty SLA passes. An update clearing ORDEM yields MAX plus one of the rule's NUSLA. The BASECALCTEMPO refusals must still fire as before when ORDEM is untouched.

@@ -3,6 +3,9 @@
  * the rule one after the highest ORDEM of the same NUSLA. On update, switching BASECALCTEMPO to
  * 'L' is refused while any alert (TCSSLN) or colour (TCSCSL) of the rule still uses elapsed time
  * 'D'. This mirrors the rule NotificacaoSLAListener enforces on notifications.
+ * An ORDEM given on insert, or changed on update (also by moving the rule to another NUSLA), is
+ * refused when another rule of the same NUSLA already has it; an ORDEM left empty by such an update
+ * is numbered like on insert.
  */
 package br.com.meldaria.mgeserv.model.dwfdata.listeners;
 
@@ -29,25 +32,26 @@
 			vo.setProperty("PADRAO", "N");
 
 		if (sequencia == null) {
-			JdbcWrapper jdbc = event.getJdbcWrapper();
-			jdbc.openSession();
-
-			PreparedStatement pstm = jdbc.getPreparedStatement("SELECT MAX(ORDEM) FROM TCSRSL WHERE NUSLA = ?");
-			pstm.setBigDecimal(1, (BigDecimal) vo.getProperty("NUSLA"));
-			ResultSet rset = pstm.executeQuery();
-
-			// MAX over no rows still returns one row holding NULL, which getInt reads as 0, so the
-			// first rule of an SLA gets 1. Existing orders 1, 2 and 3 give 4.
-			int ordem = 1;
-			if (rset.next())
-				ordem = rset.getInt(1) + 1;
-			vo.setProperty("ORDEM", BigDecimalUtil.valueOf(ordem));
+			vo.setProperty("ORDEM", proximaOrdem(event.getJdbcWrapper(), (BigDecimal) vo.getProperty("NUSLA")));
+		} else {
+			verificaOrdemDuplicada(event.getJdbcWrapper(), (BigDecimal) vo.getProperty("NUSLA"), null, sequencia);
 		}
 	}
 
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		ModifingFields modifingFields = event.getModifingFields();
 		DynamicVO vo = (DynamicVO) event.getVo();
+		// A changed ORDEM, or a rule moved to another NUSLA, must not repeat an order of that NUSLA.
+		if (modifingFields.isModifing("ORDEM") || modifingFields.isModifing("NUSLA")) {
+			BigDecimal ordem = (BigDecimal) vo.getProperty("ORDEM");
+			if (ordem == null) {
+				vo.setProperty("ORDEM", proximaOrdem(event.getJdbcWrapper(), (BigDecimal) vo.getProperty("NUSLA")));
+			} else {
+				// NUMREG only identifies the rule inside its own NUSLA, so it is excluded only when NUSLA stays.
+				BigDecimal numRegAtual = modifingFields.isModifing("NUSLA") ? null : (BigDecimal) vo.getProperty("NUMREG");
+				verificaOrdemDuplicada(event.getJdbcWrapper(), (BigDecimal) vo.getProperty("NUSLA"), numRegAtual, ordem);
+			}
+		}
 		// Only an update that changes BASECALCTEMPO and leaves it as 'L' is checked; any other
 		// value or an unchanged field passes.
 		if (modifingFields.isModifing("BASECALCTEMPO") && "L".equals(vo.getProperty("BASECALCTEMPO"))) {
@@ -77,4 +81,40 @@
 
 		}
 	}
+
+	private BigDecimal proximaOrdem(JdbcWrapper jdbc, BigDecimal nuSLA) throws Exception {
+		jdbc.openSession();
+
+		PreparedStatement pstm = jdbc.getPreparedStatement("SELECT MAX(ORDEM) FROM TCSRSL WHERE NUSLA = ?");
+		pstm.setBigDecimal(1, nuSLA);
+		ResultSet rset = pstm.executeQuery();
+
+		// MAX over no rows still returns one row holding NULL, which getInt reads as 0, so the
+		// first rule of an SLA gets 1. Existing orders 1, 2 and 3 give 4.
+		int ordem = 1;
+		if (rset.next())
+			ordem = rset.getInt(1) + 1;
+		return BigDecimalUtil.valueOf(ordem);
+	}
+
+	private void verificaOrdemDuplicada(JdbcWrapper jdbc, BigDecimal nuSLA, BigDecimal numReg, BigDecimal ordem) throws Exception {
+		if (nuSLA == null || ordem == null)
+			return;
+
+		jdbc.openSession();
+
+		PreparedStatement pstm;
+		if (numReg == null) {
+			pstm = jdbc.getPreparedStatement("SELECT 1 FROM TCSRSL WHERE NUSLA = ? AND ORDEM = ?");
+		} else {
+			pstm = jdbc.getPreparedStatement("SELECT 1 FROM TCSRSL WHERE NUSLA = ? AND ORDEM = ? AND NUMREG <> ?");
+			pstm.setBigDecimal(3, numReg);
+		}
+		pstm.setBigDecimal(1, nuSLA);
+		pstm.setBigDecimal(2, ordem);
+		ResultSet rset = pstm.executeQuery();
+		if (rset.next()) {
+			throw new PersistenceException("Já existe uma regra com a ordem " + ordem + " para este SLA.");
+		}
+	}
 }
